The drawer's global feature rows are identified only by their position in the list. When the features are reordered, or one is inserted at the top, any state Compose holds for a row stays at the old position and ends up attached to a different feature. Callers should be able to say what identifies a feature's row, so that row state follows the feature when the order changes. Callers that say nothing must keep today's position-based behaviour. Please document what a valid identity is, and add a preview in which the order can be changed.

globalFeatureItems emits its rows with items(features.size), and the comment above that call already states the consequence: without a key, rows are identified by index, so a reorder reuses row state by position rather than by feature. The function takes only features and modifier, so a caller who knows that its features can move has no way to avoid this. The cause is therefore a missing option in the signature, not a wrong calculation.

The data shown in a row is not at risk. Each row reads features[it] again, so after a reorder it gets the GlobalFeatureState that now belongs at that index. What goes wrong is everything Compose remembers for the row between compositions, such as remembered values, running animations or an interaction in progress. I have not checked how much of that the row component holds, but a selectable row probably has at least some press or selection feedback. The lazy list also uses item keys to keep its scroll position when items are inserted above the first visible one, and index keys cannot do that.

Take three features in the order Your Feed, Discovery, Members. Under the present lines their rows are indexes 0, 1 and 2 of the group. If the list is reversed, index 0 becomes Members, yet it inherits what was remembered for Your Feed, and index 2 does the opposite. If each row is keyed by its icon resource, the key for ic_drawer_bell moves from index 0 to index 2 together with Your Feed, and Compose moves the remembered state with it. Discovery stays at index 1 in both cases.

I want an optional parameter, key, of type ((GlobalFeatureState) -> Any)?, with null as its default. That is the same shape the Compose overload of items for lists uses, so it will be familiar. It goes last, after modifier, so existing calls still compile whether their arguments are positional or named. The lambda receives the feature and not the index, because an index would only recreate the present problem.

The tempting alternative is to key every row automatically by the first constructor argument of GlobalFeatureState, which looks like an identifier. The existing preview rules that out: its comment says that every entry passes -1L there. With that value as the key, all entries would share one key, and a lazy list throws an IllegalArgumentException when it meets a key twice. Real callers may well do the same for features that have no identifier of their own, so an automatic key could turn a working drawer into a crash. Only the caller knows which property is distinct, so the choice belongs there.

Inside the function, the caller's lambda has to be adapted, because items(count) expects a key computed from an index. When key is not null, I wrap it in a lambda that looks up features[index] and passes that feature on. When key is null, key?.let gives null, which is also the default of that items parameter. A call that passes no key therefore reaches items with the same values as now, and its rows are still identified by index. The isNotEmpty guard stays around all of it, so an empty list never invokes the key.

Two rules for keys need to be written down, because breaking either fails at run time and not at compile time. A key must be unique across the whole enclosing lazy list, not just within this group, since other drawer sections add their items to the same list. It must also be of a type that an Android Bundle can store, because the list saves item state by key. An Int, a Long or a String qualifies, while an arbitrary object may not. I put both rules in the KDoc beside the existing remark about the opt-in.

For the preview, I use three entries that also pass -1L first and key them by iconRes, which is an Int and differs between them. A button above the rows toggles a remembered flag, and the list is passed either as it is or reversed. In interactive mode this drives the keyed path through a real reorder. The button is an unkeyed item, and Compose's default index keys are of their own type, so they cannot collide with the Int keys. The file's opening comment counts two previews, so it has to change as well.

A Compose UI test should pin down both modes. Because the group emits its own rows, the test needs state it can observe inside a row, for example through a modifier that remembers a value per composition. With a key, reversing the list should leave each feature with the value it had before. Without one, the value should stay at its position, which protects existing callers.

A further case should pass an empty list together with a key that throws, and expect no exception and no items. I would not catch duplicate keys here or replace them with something else. Falling back to the index would hide a mistake in the caller and bring back the state mix-up without any sign of it, whereas the exception from Compose reports the repeated key.

@@ -3,7 +3,9 @@
  * selectable row with an icon and title, and the rows are followed by one divider. Each row takes
  * its selected flag from state.isSelected and passes taps to the state's handlers. The caller's
  * states therefore decide which row appears selected. An empty list adds nothing, not even the
- * divider. The two previews render the empty case and a four-entry list.
+ * divider. A caller may pass a key that identifies each row by its feature instead of by its
+ * position. The three previews render the empty case, a keyed list whose order can be reversed,
+ * and a four-entry list.
  */
 package com.syrino.android.features.drawer.components.globalfeature
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -48,6 +54,36 @@
 
 @Preview
 @Composable
+fun ReorderableGlobalFeatureItemPreview()
+{
+    // Every entry passes -1L as its first argument, so the icon resource serves as the key instead.
+    val features = remember {
+        listOf(
+            GlobalFeatureState(-1L, title = MNString.fromString("Your Feed"), iconRes = R.drawable.ic_drawer_bell, isSelected = true),
+            GlobalFeatureState(-1L, title = MNString.fromString("Discovery"), iconRes = R.drawable.ic_drawer_discovery_filled, isSelected = false),
+            GlobalFeatureState(-1L, title = MNString.fromString("Members"), iconRes = R.drawable.ic_drawer_profile_circle, isSelected = false),
+        )
+    }
+    var isReversed by remember { mutableStateOf(false) }
+
+    MNTheme {
+        LazyColumn {
+            // In interactive mode, the button reverses the features and each row keeps its state.
+            item {
+                Button(onClick = { isReversed = !isReversed }) {
+                    Text(text = "Reverse order")
+                }
+            }
+            globalFeatureItems(
+                features = if (isReversed) features.reversed() else features,
+                key = { it.iconRes },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun GlobalFeatureItemPreview()
 {
     // Every entry passes -1L as its first argument, and only "Your Feed" is marked selected.
@@ -68,18 +104,28 @@
 }
 
 /**
+ * Adds one row per entry of [features], followed by one divider, or nothing if the list is empty.
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
+ *
+ * @param modifier is applied to every row.
+ * @param key returns the value that identifies a feature's row. It must be unique among all items
+ * of the enclosing lazy list, and of a type that an Android Bundle can store. If it is null, rows
+ * are identified by their position.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun LazyListScope.globalFeatureItems(
     features: List<GlobalFeatureState>,
-    modifier: Modifier = Modifier)
+    modifier: Modifier = Modifier,
+    key: ((GlobalFeatureState) -> Any)? = null)
 {
     // This guard means an empty list adds no divider, so no empty section is left in the drawer.
     if (features.isNotEmpty()) {
-        // items(count) without a key identifies rows by index, so reordering features reuses row
-        // state by position rather than by feature.
-        items(features.size) {
+        // Without a key, items(count) identifies rows by index, so reordering features reuses row
+        // state by position. With a key, row state follows the feature that returns the same key.
+        items(
+            count = features.size,
+            key = key?.let { keyOf -> { index: Int -> keyOf(features[index]) } },
+        ) {
             val state = features[it]
 
             // Both handlers are nullable and called with ?.invoke(), so a missing handler makes
